Only one completed checkout can be held at a time. Saving a second one overwrites the first, so a purchase that has not yet been collected for analytics is lost if the customer checks out again. We want each completed purchase to survive for its own hour, whatever is bought after it. It should be possible to read all uncollected purchases, oldest first, and to drop one by its order id. Saving the same order again must not duplicate it. Existing callers must still read and clear the last checkout exactly as now, though clearing it leaves earlier purchases stored. Snapshots already on devices must stay readable.

saveCheckoutCompletionData serialises the snapshot it is given and puts the JSON under KEY_CHECKOUT_COMPLETION_DATA. It never looks at what that key already holds, and the class comment says plainly that saving overwrites any earlier snapshot. The storage therefore has room for exactly one purchase.

That matters because the snapshot is what the analytics trackers consume: eventCheckoutTransactionCompleted takes a CheckoutCompletionPreferenceData, and CheckoutCompletionViewModel reads the snapshot and clears it. If that collection does not happen for one order, for example because the process dies before the completion screen is up, the next order wipes the only record of it. The one-hour lifetime suggests that a snapshot is meant to wait for a late reader, but a second save ends that wait early.

Take order "1001" saved at time 0 and order "1002" saved at 600,000 ms, with nothing collected in between. Under the present lines the key holds only "1002" after the second save, and "1001" cannot be recovered. With the new lines, saving "1002" first moves "1001" into a separate list. getAllCheckoutCompletionData then returns "1001" followed by "1002", while getCheckoutCompletionData still returns "1002".

The obvious alternative is to turn the value under KEY_CHECKOUT_COMPLETION_DATA into a JSON array. I decide against it because devices may already hold a single object under that key, and the first read after an update would then have to cope with both shapes. Keeping the last checkout where it is and storing the earlier ones under a second key, KEY_EARLIER_CHECKOUTS, needs no migration. It also leaves the path that existing callers use almost untouched.

I also consider letting clearLastCheckoutCompletionData bring the next earlier checkout forward into the last position. That would change what callers get, because a read straight after that clear returns null today and would suddenly return an older order. So clearing the last checkout removes only the last checkout, and the earlier ones are reached through the new read. Once a caller has dealt with a purchase, clearCheckoutCompletionData removes it by order id, whichever of the two keys holds it.

The expiry rule now applies in two places, so I move it into isExpired on the snapshot and give the hour a name, CHECKOUT_LIFETIME_MILLIS. The comparison stays a strict greater-than against 3,600,000 ms, so the example in the comment above the check remains correct. In the scenario above, a read at 3,600,001 ms drops "1001", whose age is one millisecond over the limit, and still returns "1002", whose age is 3,000,001 ms. Each purchase expires by its own timeStamp, and being moved to the earlier list does not renew it.

Expired entries in the earlier list are removed from storage whenever that list is read, which happens on every save, on a read of all purchases and on a clear by order id. When nothing is left, the key itself is removed instead of holding an empty array. An expired earlier entry can stay on disk until one of those calls happens, but the same already holds for the last snapshot, which is deleted only when someone reads or clears it. I do not add a maximum count, because the hour already bounds the list to what one customer can buy in that time.

Saving the same order twice must replace it, so the save filters out any stored entry whose transaction_id equals the new one. The earlier list is written before the last snapshot is overwritten, since the opposite order could lose a purchase if the process stopped between the two writes. With the chosen order, such an interruption leaves the same snapshot under both keys for a while. getAllCheckoutCompletionData therefore applies distinctBy on transaction_id, so a reader does not report that order twice.

The list is read back as an array class, which lets Gson restore the element type without a TypeToken. Gson returns null for null input, and the Elvis operator turns that into an empty list when there are no earlier checkouts, assuming that getString probably gives null for a missing key. An empty string would have the same result, because Gson returns null for an empty document as well.

One cost is that saving now parses what is already stored, so JSON that Gson rejects would make the save throw, where today the value would simply be overwritten. Both keys are probably written only by this class and with the same Gson configuration, so I accept that risk and do not swallow parse errors. Saving and clearing by id are also read-then-write sequences without a lock. That should be harmless as long as checkouts complete one after another, but whether the callers ever overlap still has to be checked.

Tests should pin down the two-order scenario: both orders come back oldest first, and the single read returns the newer one. They should check that clearing the last checkout makes the single read return null while the earlier order remains, and that clearing by id removes an order from either position. Saving "1001" twice must yield one entry. The expiry boundary needs checking for an earlier entry at exactly 3,600,000 ms and at one millisecond more. Finally, a single object stored under KEY_CHECKOUT_COMPLETION_DATA with no second key present must still be readable both ways.

@@ -1,9 +1,10 @@
 /*
- * Keeps a snapshot of a finished checkout as JSON in SecurePreferences under a single key, and
- * hands it back for at most one hour. The secondary constructor of
+ * Keeps snapshots of finished checkouts as JSON in SecurePreferences and hands each one back for at
+ * most one hour. The last checkout has its own key; checkouts that were not cleared before a newer
+ * one was saved move to a list under a second key. The secondary constructor of
  * CheckoutCompletionPreferenceData builds the snapshot from a CheckoutState and stamps it with the
- * current time. Saving overwrites any earlier snapshot. Reading an expired snapshot deletes it and
- * returns null, and clearLastCheckoutCompletionData removes it directly.
+ * current time. Reading an expired snapshot deletes it. clearLastCheckoutCompletionData removes the
+ * last checkout only, and clearCheckoutCompletionData removes the one with the given order id.
  */
 package com.solletix.core.library.preferences
 
@@ -17,6 +18,10 @@
 class CheckoutCompletionPreferences @Inject constructor(private var securePreferences: SecurePreferences) {
 
     fun saveCheckoutCompletionData(checkoutCompletionPreferenceData: CheckoutCompletionPreferenceData) {
+        // Keep the other uncleared checkouts before the last one is overwritten. Saving the same
+        // order again replaces it.
+        val orderId = checkoutCompletionPreferenceData.transaction_id
+        storeEarlierCheckouts(getAllCheckoutCompletionData().filter { it.transaction_id != orderId })
         val toJson = GsonUtils.getGson().toJson(checkoutCompletionPreferenceData)
         securePreferences.putString(KEY_CHECKOUT_COMPLETION_DATA, toJson)
     }
@@ -29,9 +34,7 @@
         if (completionPreferenceData != null) {
             // Expiry example: data stored at T and read at T + 3,600,001 ms is cleared and gives
             // null, while a read at exactly T + 3,600,000 ms still returns it.
-            val instance = Calendar.getInstance()
-            // Stored data expires after one hour
-            if (instance.timeInMillis - completionPreferenceData.timeStamp > 3600000) {
+            if (completionPreferenceData.isExpired(Calendar.getInstance().timeInMillis)) {
                 clearLastCheckoutCompletionData()
                 return null
             }
@@ -39,8 +42,51 @@
         return completionPreferenceData
     }
 
+    /**
+     * Returns every checkout that is neither cleared nor expired, oldest first. The last checkout
+     * is included.
+     */
+    fun getAllCheckoutCompletionData(): List<CheckoutCompletionPreferenceData> {
+        val last = getCheckoutCompletionData()
+        // An interrupted save can leave the same checkout under both keys
+        return (getEarlierCheckouts() + listOfNotNull(last)).distinctBy { it.transaction_id }
+    }
+
+    /**
+     * Removes the last checkout only; earlier ones stay until they are cleared or expire.
+     */
     fun clearLastCheckoutCompletionData() {
         securePreferences.remove(KEY_CHECKOUT_COMPLETION_DATA)
+    }
+
+    /**
+     * Removes the checkout with the given order id, whether it is the last one or an earlier one.
+     */
+    fun clearCheckoutCompletionData(orderId: String) {
+        if (getCheckoutCompletionData()?.transaction_id == orderId) {
+            clearLastCheckoutCompletionData()
+        }
+        storeEarlierCheckouts(getEarlierCheckouts().filter { it.transaction_id != orderId })
+    }
+
+    private fun getEarlierCheckouts(): List<CheckoutCompletionPreferenceData> {
+        val string = securePreferences.getString(KEY_EARLIER_CHECKOUTS)
+        val stored = GsonUtils.getGson().fromJson(string, Array<CheckoutCompletionPreferenceData>::class.java)
+                ?: return emptyList()
+        val now = Calendar.getInstance().timeInMillis
+        val current = stored.filterNot { it.isExpired(now) }
+        if (current.size < stored.size) {
+            storeEarlierCheckouts(current)
+        }
+        return current
+    }
+
+    private fun storeEarlierCheckouts(earlierCheckouts: List<CheckoutCompletionPreferenceData>) {
+        if (earlierCheckouts.isEmpty()) {
+            securePreferences.remove(KEY_EARLIER_CHECKOUTS)
+        } else {
+            securePreferences.putString(KEY_EARLIER_CHECKOUTS, GsonUtils.getGson().toJson(earlierCheckouts))
+        }
     }
 
     /**
@@ -69,6 +115,11 @@
                 state.checkout.totals.tax,
                 state.checkout.totals.shipping,
                 orderId, currency)
+
+        /**
+         * Stored data expires after one hour; now is in epoch milliseconds.
+         */
+        fun isExpired(now: Long): Boolean = now - timeStamp > CHECKOUT_LIFETIME_MILLIS
     }
 
     data class OrderListItemPreferenceData(
@@ -96,8 +147,15 @@
 
     companion object {
         /**
-         * The single storage key shared by save, get and clear.
+         * Holds the last checkout as a single JSON object.
          */
         const val KEY_CHECKOUT_COMPLETION_DATA = "checkout_completion_data"
+
+        /**
+         * Holds the uncleared checkouts before the last one as a JSON array, oldest first.
+         */
+        private const val KEY_EARLIER_CHECKOUTS = "earlier_checkout_completion_data"
+
+        private const val CHECKOUT_LIFETIME_MILLIS = 3600000L
     }
 }
